When loading the next page fails, the footer row says the network load failed, but tapping it does nothing beyond being recorded for analytics. The natural gesture on a failed row is to tap it, so a screen needs a way to offer that. Let a screen opt in to being told when the user taps the failed footer, and have the footer say that tapping retries when it does. One tap should ask for one retry and put the footer back into its loading state. Screens that do not opt in must keep today's text and behaviour.

The footer already receives clicks, because onClick runs for the footer or its text, but all it does is hand the view to SensorsDataAutoTrackHelper. The comment there says outright that a click does not retry loading. Meanwhile showNetError puts "网络加载失败" in the row and hides the spinner. The user sees a failure and has a row that accepts taps, yet nothing connects the two.

The only load-more signal a screen gets is onUpAuto, which its own comment describes as automatic loading on reaching the very bottom. After a failure the user is most likely already at the bottom, so getting that signal again probably takes scrolling away and back. That is a poor way to recover from a brief network drop, and nothing in the row hints at it.

The first thing to settle is how the screen hears about the tap. Calling onUpAuto from onClick would be shortest, but it would change what every existing screen gets, and a tap is not the event that method promises. Adding a method to OnRefreshListener would break each class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate small interface, OnRetryListener, with its own setter avoids both problems, and a screen that wants the same handling can simply call the same loading code from onRetry.

The second thing is knowing that the row is in its failed state when the tap arrives. Comparing the text of mRefreshTextView would work until someone rewords it, so I prefer a boolean, mLoadFailed. It becomes true in showNetError and false in showLoadMore and showLoadEnd, which are the places where the row's message is set. That way the flag always describes the message currently in the row.

hideLoad deserves a thought, since it is another of the state switches. I leave it alone on purpose. It probably only hides the row, and a hidden row cannot be tapped, so a flag that stays true there is harmless. If the row is later made visible again without a new status, it still carries the failure message, and it is right that a tap on it still retries. Clearing the flag on hide would leave a row that invites a tap and ignores it.

In onClick the tracking call stays first, so analytics sees the row as the user tapped it, before its text changes. Then, if the load has failed and a retry listener is set, I call showLoadMore and after that onRetry. The order matters in two ways. showLoadMore clears mLoadFailed, so a quick second tap finds nothing to retry. And if the screen fails immediately and calls showNetError from inside onRetry, that later call wins and the row shows the failure again instead of a spinner that never ends.

The wording has to follow the option. With a retry listener the row reads "网络加载失败，点击重试", and without one it keeps "网络加载失败", because promising a retry that nobody handles would be worse than the present silence. A screen may also set or clear the listener while the failure is already showing, so setRetryListener refreshes the text when mLoadFailed is true. Both paths go through one private helper, updateErrorText, so the two messages are chosen in a single place.

Take a screen that sets a retry listener, calls showNetError, and whose user taps the row twice. Under the present lines the row reads "网络加载失败", both taps are tracked, and the row stays as it is. Under the new lines it reads "网络加载失败，点击重试"; the first tap is tracked, switches the row to "正在加载更多数据" with the spinner, and calls onRetry once; the second is only tracked. For a screen without the listener, mLoadFailed is true but retryListener is null, so the text is the old one and both taps are only tracked.

One overlap remains: reaching the bottom can still fire onUpAuto while a retry is running, since the automatic path does not consult the new flag. I do not want to suppress it, because existing screens may rely on it to recover after a failure. A screen that handles both signals therefore has to ignore a request while one is in flight, which it probably needs to do already for repeated bottom events. The comment on the new interface says so.

A test should pin down the opt-in boundary and the single call. With a listener set, a click after showNetError gives exactly one onRetry and the loading text, and a second click adds none. A click after showLoadMore or showLoadEnd gives none. Without a listener the failure text is exactly "网络加载失败". Setting the listener after showNetError changes the text at once, and setting it to null restores it. A listener that calls showNetError from onRetry should end with the failure text and a row that can be tapped again.

@@ -4,7 +4,8 @@
  * the base refresh modes and sends the base refresh callback to listener.onPullDown. It also
  * attaches a scroll helper that calls this view back when scrolling reaches an edge. Reaching the
  * bottom fires listener.onUpAuto. Callers pass an adapter to setQuickAdapter so the footer joins
- * the list, then switch its state with showLoadMore, showLoadEnd, showNetError or hideLoad.
+ * the list, then switch its state with showLoadMore, showLoadEnd, showNetError or hideLoad. A
+ * caller that also sets a retry listener is told when the user taps the footer after a failed load.
  */
 package com.sydato.goodselect.ui.view;
 
@@ -57,6 +58,24 @@
 
         //上拉加载，到达最底部自动加载更多
         void onUpAuto();
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load; while it is null such taps do not
+     * retry anything and the footer does not offer it.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * True while the footer text is the network error, so a tap can be told apart from one on the
+     * loading or finished text.
+     */
+    private boolean mLoadFailed;
+
+    public interface OnRetryListener {
+        //加载失败后点击底部重试，此时底部已切换为正在加载
+        //onUpAuto 仍可能同时触发，正在加载时需自行忽略重复请求
+        void onRetry();
     }
 
 
@@ -197,9 +216,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click on the footer or its text is only reported to the analytics tracker; it does not
-        // retry loading.
+        // Every click on the footer or its text is reported to the analytics tracker, before the
+        // footer text can change.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mLoadFailed && retryListener != null) {
+            // Switch to the loading state first: it clears mLoadFailed, so a second tap is ignored,
+            // and a listener that fails at once can still call showNetError.
+            showLoadMore();
+            retryListener.onRetry();
+        }
     }
 
 
@@ -212,6 +237,7 @@
         showLoadLayout();
         mProgress.setVisibility(View.VISIBLE);
         mRefreshTextView.setText("正在加载更多数据");
+        mLoadFailed = false;
     }
 
     /**
@@ -221,6 +247,7 @@
         showLoadLayout();
         mProgress.setVisibility(View.GONE);
         mRefreshTextView.setText("已经全部加载完毕");
+        mLoadFailed = false;
     }
 
     /**
@@ -229,12 +256,31 @@
     public void showNetError() {
         showLoadLayout();
         mProgress.setVisibility(View.GONE);
-        mRefreshTextView.setText("网络加载失败");
+        updateErrorText();
+        mLoadFailed = true;
+    }
+
+    /**
+     * 设置了重试监听时才提示点击重试
+     */
+    private void updateErrorText() {
+        mRefreshTextView.setText(retryListener != null ? "网络加载失败，点击重试" : "网络加载失败");
     }
 
 
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后点击重试的监听，传 null 则取消
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The error may already be showing, so its text has to follow the change at once.
+        if (mLoadFailed) {
+            updateErrorText();
+        }
     }
 
 
